When countries arrive while a search query is active, the list shows them all, including names that do not match. They stay until the user types again, so a search for "ge" can show Spain. A related gap: the filter reads the full country list on a background thread while new rows may be appended to it on the main thread. Rows that arrive during a filter run can then be lost or crash the filter. The shown list should always hold exactly the countries that match the current search, whenever the data arrives.

The adapter keeps two lists. `countries` holds everything received, and `filteredCountries` holds what is counted, bound and clicked. `setItems` calls `addAll` on both lists and then `notifyDataSetChanged`. Its own comment admits the consequence: rows added while a query is active are shown unfiltered until the next filter run. The Filter is the only place the prefix rule is applied. Anything that reaches the shown list without going through it breaks the invariant that the shown list equals the prefix matches of `countries`.

The screens that use the adapter call `setItems(countries.getRows())` when data comes in. They call `getFilter().filter(...)` as the user types, and one of them does this from an Rx subscription. Both can happen in either order. A user who starts typing before the response lands is exactly the case that goes wrong.

Here is a concrete case. `countries` is [Germany, Greece, France] and the query is "ge", so the shown list is [Germany]. Then `setItems([Georgia, Spain])` runs. Today the shown list becomes [Germany, Georgia, Spain]. Spain sits in the search results until the next keystroke. After the fix it should be [Germany, Georgia], which is what running the filter from scratch over all five rows gives.

The second problem is a threading one. `performFiltering` runs on the Filter's worker thread and iterates `countries` directly. `setItems` mutates that same `ArrayList` on the main thread. An append during iteration can throw `ConcurrentModificationException`. A filter that finishes without noticing the append publishes a list built from the old rows and clears the appended ones off the screen. Either way the result is wrong.

To fix the first problem, the adapter has to know which query the shown list currently reflects. I keep it in a private `query` field, initialised to the empty string, which matches the initial state where every row is shown. I assign it in `publishResults` rather than when `filter()` is called, because the shown list only changes when results are published. Callers create a new Filter for every keystroke, so an older run could publish after a newer one. Recording the applied query at publish time means `query` describes what is actually on screen, whatever order the runs finish in.

With the query known, `setItems` can append everything to `countries` but only the matching new rows to `filteredCountries`. Appending the matches at the end is exact. A from-scratch filter walks `countries` in order, and the new rows are the tail of `countries`, so their matches are the tail of the filtered result. I keep `notifyDataSetChanged` as it is. The request is about which rows appear, not how the RecyclerView animates them, and a full refresh is safe when nothing matched.

The prefix rule now has two users, so I move it into a private static `matches(Country, String)`. A helper `applyQuery(List<Country>, String)` builds the matching sublist in source order. An empty query matches everything, which reproduces the existing `charString.isEmpty()` branch. A non-empty query keeps the current `toLowerCase().startsWith(...)` test, so "ge" still keeps "Germany" and drops "Algeria". The comment carrying that example moves with the rule. The Filter and `setItems` cannot drift apart.

For the threading problem, I considered filtering on the main thread in `publishResults` and leaving `performFiltering` as a pass-through. That would work, but it throws away the reason for using a Filter at all. Another option is synchronising on `countries`, but that would block the main thread behind the worker. The code suggests a cheaper route. `getFilter()` is called on the main thread immediately before `filter(...)`, since every caller writes `adapter.getFilter().filter(x)`. So I take `new ArrayList<>(countries)` there, and `performFiltering` only ever reads that private copy.

The snapshot alone would still drop rows appended during the run. `publishResults` runs on the main thread, and `countries` only ever grows by appending. So it can see how many rows arrived since the snapshot by comparing `countries.size()` with `snapshot.size()`. Those rows are exactly `countries.subList(snapshot.size(), countries.size())`. I apply the published query to that tail and add the matches after the worker's result. The resulting list again equals a full filter of the current `countries`.

Take the same example with a race. The snapshot is [Germany, Greece, France] and the query is "g". While the worker runs, `setItems([Georgia, Spain])` appends two rows and, under the still-old query, changes the shown list. The worker returns [Germany, Greece]. At publish time `countries` has 5 rows against a snapshot of 3, so the tail [Georgia, Spain] is checked and Georgia is added. The published list is [Germany, Greece, Georgia]. The diff against whatever `setItems` put on screen dispatches only the real changes.

The diff logic stays as it is. `LocationDiffCallback` still compares the old `filteredCountries` with the new list before the clear. The updates are still dispatched after the replacement, so the existing comments there stay true. I copy `filterResults.values` into a fresh `ArrayList` before adding the tail, so the results object is never mutated. I assign `query` before `dispatchUpdatesTo`, so any callback triggered by the dispatch already sees a consistent state.

Several comments become false and need mending: the class header's "setItems appends to both lists" and the comment in `setItems` about unfiltered rows. Nothing callers depend on changes. `setItems`, `getItem`, `getItemCount`, `getFilter` and the click listener keep their signatures. With an empty query, `setItems` still shows every appended row exactly as before.

Tests should pin down four things. With no query, appending shows everything. With query "ge", appending [Georgia, Spain] shows only Georgia at the end. Filtering after an append keeps the order of `countries`. A filter created before an append, but published after it, includes matching appended rows and excludes non-matching ones. Clearing the query afterwards should bring back every row, including those that were hidden on arrival, because they were always kept in `countries`.

@@ -1,6 +1,7 @@
 /*
  * Backs the country list: countries holds every row received and filteredCountries holds the rows
- * currently shown, which are the ones counted and bound. setItems appends to both lists. The
+ * currently shown, which are the ones counted and bound. setItems appends every row to countries
+ * and only the rows matching the query the shown list reflects to filteredCountries. The
  * Filter rebuilds the shown list from countries by case-insensitive name prefix, diffs it against
  * the old shown list and dispatches only the changes. A tap maps the row's adapter position to its
  * Country in the shown list and passes that country's id to the click listener.
@@ -40,6 +41,9 @@
 
     private List<Country> filteredCountries;
     private List<Country> countries;
+    // The query the shown list currently reflects; empty means every row is shown. It is set when
+    // filter results are published, so it always matches what is on screen.
+    private String query = "";
     private LocationsListAdapter.ClickListener clickListener;
     private RequestManager rm;
     private Context context;
@@ -87,10 +91,11 @@
     }
 
     public void setItems(List<Country> countries) {
-        // Appending skips any active filter, so rows added while a query is active are shown
-        // unfiltered until the next filter run.
-        filteredCountries.addAll(countries);
+        // Every row goes to the full list, but only rows matching the active query are shown.
+        // New rows come after all existing ones in countries, so their matches belong at the end
+        // of the shown list, exactly where a full filter run would put them.
         this.countries.addAll(countries);
+        filteredCountries.addAll(applyQuery(countries, query));
         notifyDataSetChanged();
     }
 
@@ -104,8 +109,29 @@
         return position >= 0 && position < filteredCountries.size() ? filteredCountries.get(position) : null;
     }
 
+    private static boolean matches(Country country, String query) {
+        // An empty query matches every row. Otherwise only names that begin with the query match:
+        // "ge" keeps "Germany" but drops "Algeria".
+        return query.isEmpty() || country.getName().toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    private static List<Country> applyQuery(List<Country> source, String query) {
+        // Keeps the order of source, so filtering the whole list or only appended rows agrees.
+        List<Country> result = new ArrayList<>();
+        for (Country country : source) {
+            if (matches(country, query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
+        // The rows are copied here, on the calling thread, so performFiltering never iterates
+        // countries while setItems appends to it. Rows appended after this point are merged in
+        // publishResults.
+        final List<Country> snapshot = new ArrayList<>(countries);
 
         return new Filter() {
             @Override
@@ -113,29 +139,20 @@
 
                 String charString = charSequence.toString();
 
-                List<Country> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-
-                    filteredList.addAll(countries);
-                } else {
-                    // Only names that begin with the query match: "ge" keeps "Germany" but drops
-                    // "Algeria".
-                    for (Country country : countries) {
-
-                        if (country.getName().toLowerCase().startsWith(charString.toLowerCase())) {
-
-                            filteredList.add(country);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = applyQuery(snapshot, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                List<Country> filteredList = (List<Country>) filterResults.values;
+                String appliedQuery = charSequence.toString();
+                List<Country> filteredList = new ArrayList<>((List<Country>) filterResults.values);
+                // Rows that setItems appended while this filter ran are missing from the snapshot.
+                // They come after every snapshot row in countries, so their matches go at the end.
+                if (countries.size() > snapshot.size()) {
+                    filteredList.addAll(applyQuery(countries.subList(snapshot.size(), countries.size()), appliedQuery));
+                }
                 // The diff must compare against filteredCountries before it is cleared. Clearing
                 // first would make every row look newly inserted.
                 LocationDiffCallback locationDiffCallback = new LocationDiffCallback(filteredCountries, filteredList);
@@ -144,6 +161,9 @@
                 filteredCountries.addAll(filteredList);
                 // Updates are dispatched only after the list is replaced, so getItemCount already
                 // matches the change counts when the RecyclerView applies them.
+                // The query is recorded with the list it produced, so later appends use it even if
+                // an older filter run publishes after a newer one.
+                query = appliedQuery;
                 diffResult.dispatchUpdatesTo(LocationsListAdapter.this);
             }
         };
